Every block entity type in this registration class repeats the same construction by hand: open the type builder, pass the constructor and the host block, and end with build(null). Ten entries copy that pattern word for word. The explanation of build(null) is attached to only one of them. Adding a new machine means copying two dense lines and adjusting three names that must agree with each other. I want each entry to state only its id, its block entity constructor and its host block, with the shared construction and its explanation written once. All ids, field names and field types must stay exactly as they are.

Today each public holder is built the same way. `BLOCK_ENTITIES.register` is called with the id and a lambda. The lambda calls `BlockEntityType.Builder.of` with a constructor reference and `BlockInit.X.get()`, then `.build(null)`. The lambdas differ in only three things: the id string, the constructor, and which `BlockInit` holder they resolve. Everything else is copied ten times. The doc comment explaining the factory, the host-block set and the meaning of `build(null)` is attached to `DRAFTING_TABLE_ENTITY` alone, so a reader of `MANA_LINK` has to scroll up to find out why null is passed.

The risk in this shape is mismatch. The generic type in the field declaration, the constructor reference and the `BlockInit` holder all have to agree. In the current form they sit on two long lines that are easy to misread when an entry is copied. Pulling the common part into one private generic method leaves each entry with just the three values that actually differ.

The method will take the id, a factory, and the host block as a supplier. It returns the holder from `BLOCK_ENTITIES.register`, built inside the same deferred lambda as today. It needs a new name, because the public `register(IEventBus)` is called from the mod constructor and must keep its signature. A Java overload would technically work, but `registerType` reads more clearly next to it.

For the factory parameter I use `BiFunction<BlockPos, BlockState, T>` rather than naming the builder's own supplier interface. `BiFunction` is in the standard library. Every block entity constructor used here takes a position and a state, so each `Foo::new` fits it. Inside the lambda I hand `factory::apply` to `Builder.of`, which converts it to whatever functional interface the builder expects. That keeps the method signature independent of the nested interface.

For the host block I pass the `BlockInit` holder itself, typed as `Supplier<? extends Block>`, and not a resolved block. This ordering matters. If the method took a `Block`, each field initialiser would call `BlockInit.X.get()` while the class is being loaded. That happens long before the block registry is populated, so it would throw. By taking the supplier and calling `block.get()` only inside the lambda that `BLOCK_ENTITIES` invokes during the registry event, the lookup keeps its current timing. The `BlockInit` fields are probably NeoForge deferred holders or deferred blocks, and both implement `Supplier`, so passing `BlockInit.DRAFTING_TABLE` directly should compile. That still has to be checked against how `BlockInit` declares them. The header comment says the block is fetched from `BlockInit`'s holders inside the supplier. I reword it to say the holder is passed in and resolved there, so it stays accurate.

The generic signature is `<T extends BlockEntity>`, returning `DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>`. Java infers `T` from the field's declared type and the constructor reference. For example, `DRAFTING_TABLE_ENTITY` still has the type `DeferredHolder<BlockEntityType<?>, BlockEntityType<DraftingTableBlockEntity>>`. This matters because the block entities pass `BlockEntityInit.X.get()` straight to their super constructors. The blocks compare `type != BlockEntityInit.LOCUS.get()` and similar in their ticker methods. The client handler registers renderers with `GEMCUTTER_ENTITY.get()` and the other typed holders. All of these depend on the field types, which do not change.

Take `"drafting_table_entity"` with `DraftingTableBlockEntity::new` and `BlockInit.DRAFTING_TABLE` as an example. Today the lambda produces a `BlockEntityType<DraftingTableBlockEntity>` registered as `lingua_mundi:drafting_table_entity`, valid for the drafting table block only. After the change, `registerType` registers the same id on the same register. Its lambda calls the same builder with the same block and `build(null)`, so the result is identical.

For `"mana_orb_entity"` with `ManaOrbBlockEntity::new` and `BlockInit.MANA_ORB`, the id stays `lingua_mundi:mana_orb_entity`. The mixed suffix convention that its comment describes stays as it is. The comment on `LOCUS` warns that the registry name is written into saved chunks, so every id string is copied exactly and none is normalised. Renaming any of them would break existing worlds.

The explanation of `build(null)` moves from the drafting table field to the new method's doc comment, since that is now the only place the call appears. It keeps its point that no data-fixer type is supplied. The `LOCUS` and `MANA_ORB_ENTITY` comments stay above their fields because they describe those specific ids. The new code needs imports for `BiFunction`, `Supplier`, `BlockPos`, `BlockState`, `Block` and `BlockEntity`. The java.util imports go in their own group before the net.minecraft ones.

Edge cases are limited. Registration order within `BLOCK_ENTITIES` follows field initialisation order, which is unchanged. Each call still creates exactly one deferred entry, and nothing is resolved before the event fires. The only new failure mode is a compile-time one: a constructor with a different signature would no longer fit `BiFunction`. All current constructors take `(pos, state)`, so that is not an issue.

A test should confirm that all ten holders resolve after registration with their existing ids. One case would be `MANA_FRAME` giving id `lingua_mundi:mana_frame`, and its type's `isValid` accepting the mana frame block's default state. Another would check that creating a block entity through each type yields an instance of the expected class. That would catch a constructor reference paired with the wrong block by mistake.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's block entity types under the "lingua_mundi" namespace, building each one
  * only when NeoForge fires the block entity type registry event. Each holder pairs a block entity
- * constructor with the single block allowed to host it. That block is fetched from BlockInit's
- * holders inside the supplier, which works because the block registry is filled before the block
+ * constructor with the single block allowed to host it. The BlockInit holder itself is passed in and
+ * only resolved inside the supplier, which works because the block registry is filled before the block
  * entity type registry. register must be handed the mod event bus during mod construction, or none
  * of these holders ever gets a value.
  */
@@ -19,8 +19,15 @@
 import com.IxteVik.LinguaMundi.block.ManaOrb.ManaOrbBlockEntity;
 import com.IxteVik.LinguaMundi.block.StavecrafterBlock.StavecrafterBlockEntity;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -34,58 +41,43 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "lingua_mundi");
 
-    /**
-     * The builder takes a factory that the game calls with position and state to create the block
-     * entity, plus the set of blocks it may live in, here just one. build(null) supplies no
-     * data-fixer type, so saved data for this type is not run through data fixing.
-     */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DraftingTableBlockEntity>> DRAFTING_TABLE_ENTITY =
-            BLOCK_ENTITIES.register("drafting_table_entity",
-                    () -> BlockEntityType.Builder.of(DraftingTableBlockEntity::new, BlockInit.DRAFTING_TABLE.get()).build(null));
+            registerType("drafting_table_entity", DraftingTableBlockEntity::new, BlockInit.DRAFTING_TABLE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GemcutterBlockEntity>> GEMCUTTER_ENTITY =
-            BLOCK_ENTITIES.register("gemcutter_entity",
-                    () -> BlockEntityType.Builder.of(GemcutterBlockEntity::new, BlockInit.GEMCUTTER.get()).build(null));
+            registerType("gemcutter_entity", GemcutterBlockEntity::new, BlockInit.GEMCUTTER);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StavecrafterBlockEntity>> STAVECRAFTER_ENTITY =
-            BLOCK_ENTITIES.register("stavecrafter_entity",
-                    () -> BlockEntityType.Builder.of(StavecrafterBlockEntity::new, BlockInit.STAVECRAFTER.get()).build(null));
+            registerType("stavecrafter_entity", StavecrafterBlockEntity::new, BlockInit.STAVECRAFTER);
 
     /**
      * The registry name becomes the id written into saved chunks for this block entity, so
      * renaming it stops existing placed entities from loading.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LocusBlockEntity>> LOCUS =
-            BLOCK_ENTITIES.register("locus",
-                    () -> BlockEntityType.Builder.of(LocusBlockEntity::new, BlockInit.LOCUS.get()).build(null));
+            registerType("locus", LocusBlockEntity::new, BlockInit.LOCUS);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ManaForgeBlockEntity>> MANA_FORGE =
-            BLOCK_ENTITIES.register("mana_forge",
-                    () -> BlockEntityType.Builder.of(ManaForgeBlockEntity::new, BlockInit.MANA_FORGE.get()).build(null));
+            registerType("mana_forge", ManaForgeBlockEntity::new, BlockInit.MANA_FORGE);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ManaBatteryBlockEntity>> MANA_BATTERY =
-            BLOCK_ENTITIES.register("mana_battery",
-                    () -> BlockEntityType.Builder.of(ManaBatteryBlockEntity::new, BlockInit.MANA_BATTERY.get()).build(null));
+            registerType("mana_battery", ManaBatteryBlockEntity::new, BlockInit.MANA_BATTERY);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ManaLinkBlockEntity>> MANA_LINK =
-            BLOCK_ENTITIES.register("mana_link",
-                    () -> BlockEntityType.Builder.of(ManaLinkBlockEntity::new, BlockInit.MANA_LINK.get()).build(null));
+            registerType("mana_link", ManaLinkBlockEntity::new, BlockInit.MANA_LINK);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CastingFrameBlockEntity>> CASTING_FRAME =
-            BLOCK_ENTITIES.register("casting_frame",
-                    () -> BlockEntityType.Builder.of(CastingFrameBlockEntity::new, BlockInit.CASTING_FRAME.get()).build(null));
+            registerType("casting_frame", CastingFrameBlockEntity::new, BlockInit.CASTING_FRAME);
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ManaFrameBlockEntity>> MANA_FRAME =
-            BLOCK_ENTITIES.register("mana_frame",
-                    () -> BlockEntityType.Builder.of(ManaFrameBlockEntity::new, BlockInit.MANA_FRAME.get()).build(null));
+            registerType("mana_frame", ManaFrameBlockEntity::new, BlockInit.MANA_FRAME);
 
     /**
      * Suffix convention is mixed: some ids end in "_entity", like this one, while the mana blocks
      * above use the bare block name.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ManaOrbBlockEntity>> MANA_ORB_ENTITY =
-            BLOCK_ENTITIES.register("mana_orb_entity",
-                    () -> BlockEntityType.Builder.of(ManaOrbBlockEntity::new, BlockInit.MANA_ORB.get()).build(null));
+            registerType("mana_orb_entity", ManaOrbBlockEntity::new, BlockInit.MANA_ORB);
 
 
     /**
@@ -95,4 +87,17 @@
     public static void register(IEventBus bus) {
         BLOCK_ENTITIES.register(bus);
     }
+
+    /**
+     * Adds one block entity type to the shared register. The builder takes a factory that the game
+     * calls with position and state to create the block entity, plus the set of blocks it may live
+     * in, here just the one behind the given holder. That holder is only resolved when the registry
+     * event runs. build(null) supplies no data-fixer type, so saved data for this type is not run
+     * through data fixing.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name, BiFunction<BlockPos, BlockState, T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name,
+                () -> BlockEntityType.Builder.of(factory::apply, block.get()).build(null));
+    }
 }
